The category picked from the title popup on the chosen-lesson page is never remembered. The popup callbacks load the new page but leave the stored category as it was. So the popup keeps marking the old category as current, and a return with request code 10000 jumps back to the old page. A stored id that is not in the current id set also leaves the page with no address to load, for example after the debug-platform flag is switched.

Wanted: a choice made in the popup is remembered like the home button's, and an unknown stored id falls back to the first category.

Today three paths decide which category page is shown, and each spells the decision out in full. initURL reads the stored id, compares it against mCategoryId[0] to [4] in an if/else chain, and then sets mUrl, the title and the home button. The home button's click handler repeats the first-category case. The five popup callbacks in showChooseCategory each repeat one case again and also clear the web view's history. Only two of these paths write the preference: the home button, and the empty-id branch of initURL. The popup callbacks do not, and the comment above them says so outright.

That missing write is what the user notices. After picking English from the popup, the preference still holds whatever was there before. The next time the title is tapped, showChooseCategory passes that stale id to the popup as the current choice. When onActivityResult sees request code 10000 with RESULT_OK, it calls initURL, which rereads the stale id and puts the old page and title back.

The second gap sits inside initURL. If the stored id is non-empty but equals none of the five entries, no branch runs. mUrl keeps its previous value, which on the first call from onViewCreated is null, and the method still calls mWebView.loadUrl(mUrl) and shows the hint. The title and home button are left as the layout made them. This case is realistic. initCategory picks the id array from getDebugPlatform(), so an id stored under one setting is probably not in the other array once the flag changes. Both gaps have the same root: the stored category is meant to be the source of truth for the page, but it is neither always written nor always checked for validity.

I want one place that turns a category index into everything that follows from it: store the id, set mUrl, optionally clear history, load, set the title, and set the home button. I will call it showCategory(int index, boolean clearHistory). The URLs already follow the same order as the id and name arrays, as the field comment says, so a private static final CATEGORY_URLS array holding SYNTHETIC_URL, ENGLISH_URL, SCHOOL_URL, CAREER_URL and KID_URL lets the index drive all three lookups. It has to be declared after those constants so that their values are resolved when it is initialized. Home visibility becomes index == 0 ? GONE : VISIBLE, which matches every existing branch.

A smaller option would be to add one setLessonCategory line to each popup callback and an else branch to initURL. That leaves six copies of the same six-line block. The next category would then need edits in three places, and any drift between them would bring back exactly this kind of inconsistency. Folding them into one method makes persisting the choice the default rather than something each caller must remember. I keep the public URL constants and the popup interface as they are, since other code may rely on them.

initURL then only has to find an index. A small findCategoryIndex helper returns the position of the id in mCategoryId, or 0 when the id is empty or not found. The loop is also bounded by CATEGORY_URLS.length, so a longer resource array cannot index past the URLs. This replaces the recursion the empty branch used: storing mCategoryId[0] and calling initURL again now happens directly through the fallback, because showCategory stores the id. initURL passes clearHistory as false, as it never cleared history before. It still calls ChosenHintActivity.showChosenHintActivity afterwards, as every path through it did before.

The home button and the five popup callbacks each collapse to showCategory with their index and true for clearHistory, which keeps their current history clearing. The comment above the popup callbacks has to change, because they now do write the preference. The field comment on mCategoryId and mCategoryName refers to "the URLs chosen in initURL and the popup callbacks" and should point to the new array instead. The comment on onActivityResult stays true: it still rereads the stored category.

Some behaviour is visible to callers. The stored lesson category now changes whenever the popup is used. initURL also writes the preference on every call, even when the value is unchanged, which is harmless. An unrecognised stored id is replaced by mCategoryId[0] in storage. Otherwise nothing changes: page addresses, titles, home-button states and hint display all match what the matching branches produced before.

Take a stored id equal to mCategoryId[2] at view creation. Before, the third branch gives SCHOOL_URL, the title is mCategoryName[2] and home is visible. After, findCategoryIndex returns 2 and showCategory produces the same three results without clearing history. With an empty stored id, both versions end with mCategoryId[0] stored, SYNTHETIC_URL loaded and home hidden.

Now the popup flow. Starting from the synthetic page, pick English, then receive a 10000/RESULT_OK result. Today the preference still holds mCategoryId[0], so initURL reloads SYNTHETIC_URL and the title reverts to mCategoryName[0]. With the change, the callback stored mCategoryId[1], so initURL reloads ENGLISH_URL and the title stays mCategoryName[1]. The next popup also receives mCategoryId[1] as the current choice.

There is one edge to check. showCategory indexes mCategoryId, mCategoryName and CATEGORY_URLS with the same index. The popup callbacks pass fixed indices 0 to 4, as the old code already did, so the resource arrays must hold at least five entries, as they are assumed to now. Pull to refresh still reloads mUrl, which every path now sets before loading, so refresh never sees null after the first display.

A test should pin down three things. First, each popup callback leaves the preference equal to the matching entry of mCategoryId. Second, an unknown stored id results in SYNTHETIC_URL being loaded, the title being mCategoryName[0], the home button being GONE, and mCategoryId[0] being stored. Third, the initURL path does not clear history, while the home and popup paths do.

@@ -60,6 +60,13 @@
             : RELEASE_CAREER_URL;
     public static final String KID_URL = CMRequestManager.DEBUG ? DEBUG_KID_URL : RELEASE_KID_URL;
 
+    /**
+     * Home page of each category, in the same order as the category id and name arrays.
+     */
+    private static final String[] CATEGORY_URLS = {
+            SYNTHETIC_URL, ENGLISH_URL, SCHOOL_URL, CAREER_URL, KID_URL
+    };
+
     private ImageButton mIbtnSearch;
     private ImageButton mIbtnHome;
     private CMWebView mWebView;
@@ -73,7 +80,7 @@
     private TextView mTvTitle;
     /**
      * Parallel arrays read from resources: index 0 is the synthetic page, then English, school,
-     * career and kid, in the same order as the URLs chosen in initURL and the popup callbacks.
+     * career and kid, in the same order as CATEGORY_URLS.
      */
     private String[] mCategoryId;
     private String[] mCategoryName;
@@ -94,42 +101,45 @@
     }
 
     /**
-     * Maps the stored category id to its URL, title and home-button state, then loads the page and
-     * may show the first-run hint; the first category hides the home button since home already
-     * leads there.
+     * Shows the page of the stored category and may show the first-run hint. A missing id, or one
+     * that is not in the current id set, falls back to the first category and is stored in its
+     * place.
      */
     private void initURL() {
-        String categoryId = CMPreferenceManager.getInstance().getLessonCategory();
+        showCategory(findCategoryIndex(CMPreferenceManager.getInstance().getLessonCategory()),
+                false);
+        ChosenHintActivity.showChosenHintActivity(getActivity());
+    }
+
+    /**
+     * Returns the position of the id in mCategoryId, or 0 for the first category when the id is
+     * empty or unknown.
+     */
+    private int findCategoryIndex(String categoryId) {
         if (!TextUtils.isEmpty(categoryId)) {
-            if (categoryId.equals(mCategoryId[0])) {
-                mUrl = SYNTHETIC_URL;
-                mTvTitle.setText(mCategoryName[0]);
-                mIbtnHome.setVisibility(View.GONE);
-            } else if (categoryId.equals(mCategoryId[1])) {
-                mUrl = ENGLISH_URL;
-                mTvTitle.setText(mCategoryName[1]);
-                mIbtnHome.setVisibility(View.VISIBLE);
-            } else if (categoryId.equals(mCategoryId[2])) {
-                mUrl = SCHOOL_URL;
-                mTvTitle.setText(mCategoryName[2]);
-                mIbtnHome.setVisibility(View.VISIBLE);
-            } else if (categoryId.equals(mCategoryId[3])) {
-                mUrl = CAREER_URL;
-                mTvTitle.setText(mCategoryName[3]);
-                mIbtnHome.setVisibility(View.VISIBLE);
-            } else if (categoryId.equals(mCategoryId[4])) {
-                mUrl = KID_URL;
-                mTvTitle.setText(mCategoryName[4]);
-                mIbtnHome.setVisibility(View.VISIBLE);
-            }
-            mWebView.loadUrl(mUrl);
-            ChosenHintActivity.showChosenHintActivity(getActivity());
-        } else {
-            // With no stored category, stores the first id and calls itself again, and that call
-            // then takes the branch above.
-            CMPreferenceManager.getInstance().setLessonCategory(mCategoryId[0]);
-            initURL();
-        }
+            for (int i = 0; i < mCategoryId.length && i < CATEGORY_URLS.length; i++) {
+                if (categoryId.equals(mCategoryId[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the category at the index, loads its page and sets the title and the home button; the
+     * first category hides the home button since home already leads there. When asked, the history
+     * is cleared first so back does not return to the previous category.
+     */
+    private void showCategory(int index, boolean clearHistory) {
+        CMPreferenceManager.getInstance().setLessonCategory(mCategoryId[index]);
+        mUrl = CATEGORY_URLS[index];
+        if (clearHistory) {
+            mWebView.clearHistory();
+        }
+        mWebView.loadUrl(mUrl);
+        mTvTitle.setText(mCategoryName[index]);
+        mIbtnHome.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initCategory() {
@@ -212,12 +222,7 @@
             } else if (v == mIbtnHome) {
                 // Home stores the first category, clears the web view's history before loading
                 // that page, and hides itself.
-                CMPreferenceManager.getInstance().setLessonCategory(mCategoryId[0]);
-                mUrl = SYNTHETIC_URL;
-                mWebView.clearHistory();
-                mWebView.loadUrl(mUrl);
-                mTvTitle.setText(mCategoryName[0]);
-                mIbtnHome.setVisibility(View.GONE);
+                showCategory(0, true);
             } else if (v == mBtnCapture) {
                 // Starts a ZXing scan with BarcodeCaptureActivity as the capture screen and
                 // rotation allowed.
@@ -230,55 +235,35 @@
     };
 
     private void showChooseCategory() {
-        // Passes the stored id as the current choice; each callback loads its category's page with
-        // history cleared and sets the title and home button, but none of them writes the
-        // preference here.
+        // Passes the stored id as the current choice; each callback stores its category, loads
+        // its page with history cleared and sets the title and home button, so the choice is
+        // remembered for the next popup and for initURL.
         ChooseCategoryPopupWindow.showChooseCategory(getActivity(), mTvTitle,
                 CMPreferenceManager.getInstance().getLessonCategory(),
                 new ChooseCategoryPopupWindow.IChooseCategory() {
                     @Override
                     public void onChooseSynthetic() {
-                        mUrl = SYNTHETIC_URL;
-                        mWebView.clearHistory();
-                        mWebView.loadUrl(mUrl);
-                        mTvTitle.setText(mCategoryName[0]);
-                        mIbtnHome.setVisibility(View.GONE);
+                        showCategory(0, true);
                     }
 
                     @Override
                     public void onChooseEnglish() {
-                        mUrl = ENGLISH_URL;
-                        mWebView.clearHistory();
-                        mWebView.loadUrl(mUrl);
-                        mTvTitle.setText(mCategoryName[1]);
-                        mIbtnHome.setVisibility(View.VISIBLE);
+                        showCategory(1, true);
                     }
 
                     @Override
                     public void onChooseSchool() {
-                        mUrl = SCHOOL_URL;
-                        mWebView.clearHistory();
-                        mWebView.loadUrl(mUrl);
-                        mTvTitle.setText(mCategoryName[2]);
-                        mIbtnHome.setVisibility(View.VISIBLE);
+                        showCategory(2, true);
                     }
 
                     @Override
                     public void onChooseCareer() {
-                        mUrl = CAREER_URL;
-                        mWebView.clearHistory();
-                        mWebView.loadUrl(mUrl);
-                        mTvTitle.setText(mCategoryName[3]);
-                        mIbtnHome.setVisibility(View.VISIBLE);
+                        showCategory(3, true);
                     }
 
                     @Override
                     public void onChooseKid() {
-                        mUrl = KID_URL;
-                        mWebView.clearHistory();
-                        mWebView.loadUrl(mUrl);
-                        mTvTitle.setText(mCategoryName[4]);
-                        mIbtnHome.setVisibility(View.VISIBLE);
+                        showCategory(4, true);
                     }
                 }, true);
     }
